The init-parameter lookup is hard to read. It walks the stored list with an index counter, copies the match into a holder variable and breaks out, and its loop is misindented. It also writes each read into an instance field that nothing else uses. I'd like a plainer lookup with exactly the same results: the first match wins, and "" comes back when nothing is stored or nothing matches.

getParamValueByKey starts by setting paramValue to "". It then loads the stored list into the instance field models and returns the empty string if that list is null. Otherwise it counts i up to models.size(), fetches each element with get(i), and on the first entry whose key equals the requested key it copies model.value into paramValue and breaks. The single return at the bottom hands back whatever paramValue holds. The result is correct, but the reader has to follow three pieces of bookkeeping (the counter, the holder variable and the break) to see a simple "return the first match". The for line is also indented one level deeper than the if above it, so the loop looks nested under the null check when it is not.

The models field makes this worse. Its own comment says it is overwritten on every lookup and is not a cache. It is private, and this method is the only code that uses it. Keeping it as instance state hints that the singleton remembers something between calls, which it does not. It also means two threads calling the lookup at the same time write to one shared field for no gain. The list belongs in a local variable.

My plan is a local List<InitParamModel>, an explicit early return of "" when it is null, an enhanced for loop that returns model.value as soon as model.key.equals(key) holds, and a final return of "" after the loop. I considered keeping the index loop and only fixing the indentation, but that leaves the holder-and-break pattern, which is the real awkwardness. I am not flipping the comparison to key.equals(model.key) and I am not filtering anything. Either would change behaviour for odd stored data: today an entry with a null key throws, and a null value is returned as null. Both stay exactly as they are. The raw List.class passed to getObject stays too, because the stored format and the helper's signature are not mine to change here.

Beyond the method, the field and its comment go away. The class header says the instance "holds no other state", and without the field it holds no state at all, so that sentence needs a small correction. The doc comment on getParamValueByKey stays true word for word. It still returns "" for a missing list or key, and the earlier duplicate still wins because the loop returns on the first match.

Two examples. Suppose the stored list holds payuplimit=500 followed by payuplimit=900. Looking up "payuplimit" gives "500" today, because the loop breaks at index 0. With the new loop it is still "500", returned on the first iteration. Looking up "usdtocny" in that same list gives "" both ways, and with no stored list at all both versions return "". Tests should pin down these three cases: first-match-wins, the missing key and the missing list.

@@ -2,7 +2,7 @@
  * Looks up server-provided init parameters by key from a list saved in preferences under
  * "KEY_INIT_PARAM". The string constants are the keys that callers pass to getParamValueByKey.
  * Each lookup reloads the list from storage rather than reusing what was read before. The eagerly
- * created instance holds no other state.
+ * created instance holds no state.
  */
 package com.module.modulebase.manager;
 
@@ -81,28 +81,21 @@
     }
 
     /**
-     * Overwritten on every lookup; it only holds the latest read and does not act as a cache.
-     */
-    private List<InitParamModel> models;
-
-    /**
      * Returns "" when nothing is stored or no entry matches, so callers cannot tell a missing key
      * from an empty value. The first matching entry wins: if "payuplimit" appears twice, only the
      * earlier value is ever returned.
      */
     public String getParamValueByKey(String key) {
-        String paramValue = "";
-        models = PreferenceHelper.getInstance().getObject("KEY_INIT_PARAM", List.class);
-        if(models == null) return paramValue;
-            for (int i = 0; i < models.size(); i++) {
-            InitParamModel model = models.get(i);
+        List<InitParamModel> models = PreferenceHelper.getInstance().getObject("KEY_INIT_PARAM", List.class);
+        if (models == null) {
+            return "";
+        }
+        for (InitParamModel model : models) {
             if (model.key.equals(key)) {
-                paramValue = model.value;
-                break;
+                return model.value;
             }
-
         }
-        return paramValue;
+        return "";
     }
 
     public void loadInitParams() {
